Every getter, setter and toString in the sync request model repeats the same trace call, including the ternary that turns the active flag into 1 or 0. That is thirteen identical copies. A change to how accessors report to the trace hook would have to be made thirteen times, and a copy could easily drift. The reporting should be written once and shared by every accessor. What each accessor returns or stores, when the trace fires, and what value it receives must all stay exactly as they are today.

Right now each of the twelve accessors and toString starts with the same statement: H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0). After that the method does its one real job, which is to return or assign a field or build the string. Apart from the field handling, the class is almost entirely this one statement pasted over and over. The class comment even describes it as a rule ("Each accessor first calls H5DownloadPluginTrace.trace"), but the code only follows that rule because the line was copied by hand each time.

This matters because of the ternary. The decision about what to pass to the hook lives in thirteen places. If one copy were ever changed to pass a different value, or lost its isActive check, nothing would point to it. A reviewer would have to read every accessor to confirm they still agree. Adding a new request field means writing the statement again, and someone could easily forget it.

My plan is a private static helper, placed right after the constructor. It holds the single call H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0). Every accessor and toString then calls trace() as its first statement. The helper is static because it uses no instance state. It is private because it is not part of the model's surface. I also considered caching the isActive result in a field and passing that field. I rejected it for two reasons. It would change behaviour if the hook's state changes between calls, because today the flag is read fresh on every accessor call. And this class implements IMTOPDataObject, and its fields are probably what the mtop layer serializes into the request. A new instance field could end up as an extra request parameter. A static method adds no field, so the object's state and the request it produces stay the same.

Behaviour stays identical in every case. Take new ConfigDetailInputDO("g", "t").getGroups() while the hook is active. Today it calls trace(1) and returns "g". With the helper it calls trace(), which reads isActive, calls trace(1), and then returns "g". If the hook is inactive, both versions call trace(0) before returning. setReceipt("r") still traces first and then assigns receipt, so the order of side effects is the same. The helper runs before the field access in every method, just as the inline call does now.

Callers need no change. The request builder constructs the object with groups and a token and then calls setReceipt and setAppVersion. Those setters keep their names, signatures and effects. The constructor does not trace today, and I leave it that way, so constructing the object still causes no trace call. toString keeps its exact output, for example ConfigDetailInputDO{API_NAME='mtop.auks.mc.synconfig', VERSION='1.0', groups='g', atoken='t', receipt='null', appVersion='null'} for a freshly built object. Only its first statement moves to the helper.

One comment has to follow the change. The class header says each accessor "first calls H5DownloadPluginTrace.trace", which will no longer be literally true. I will reword it to say that each accessor and toString report to the hook first through one shared helper. I also give the helper a short comment explaining what it passes. The setAPI_NAME comment is about mutability and the toString comment is about the output format, so neither needs to change.

The helper's name does not clash with anything. The class has no other trace member, and the static call inside the helper is qualified with H5DownloadPluginTrace, so it resolves to the external hook and not back to the helper.

A test should pin down the invariant that the duplication used to guarantee only by hand. With the hook stubbed to record calls, each of the twelve accessors and toString should produce exactly one trace call, with 1 when active and 0 when inactive. The constructor should produce none. A second check should compare toString output for a fully populated object against the current format string character by character. Those two checks lock down the whole observable behaviour of the class, so any future edit to the helper is covered for every accessor at once.

@@ -2,7 +2,7 @@
  * Carries the request parameters for the config sync call: the API name and version it targets,
  * the client's groups, an auth token, a receipt and the app version. The constructor fills only
  * groups and atoken, so receipt and appVersion stay null until their setters run. Each accessor
- * first calls H5DownloadPluginTrace.trace.
+ * and toString first report to H5DownloadPluginTrace through one shared helper.
  */
 package com.taobao.wswitch.model;
 
@@ -18,6 +18,13 @@
     public ConfigDetailInputDO(String groups, String atoken) {
         this.groups = groups;
         this.atoken = atoken;
+    }
+
+    /**
+     * Reports one accessor call to the trace hook, passing 1 while it is active and 0 otherwise.
+     */
+    private static void trace() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
     }
 
     /**
@@ -46,47 +53,47 @@
     private String appVersion;
 
     public String getReceipt() {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         return receipt;
     }
 
     public void setReceipt(String receipt) {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         this.receipt = receipt;
     }
 
     public String getAppVersion() {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         return appVersion;
     }
 
     public void setAppVersion(String appVersion) {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         this.appVersion = appVersion;
     }
 
     public String getGroups() {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         return groups;
     }
 
     public void setGroups(String groups) {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         this.groups = groups;
     }
 
     public String getAtoken() {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         return atoken;
     }
 
     public void setAtoken(String atoken) {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         this.atoken = atoken;
     }
 
     public String getAPI_NAME() {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         return API_NAME;
     }
 
@@ -95,23 +102,23 @@
      * toString reports whatever value was set last.
      */
     public void setAPI_NAME(String API_NAME) {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         return VERSION;
     }
 
     public void setVERSION(String VERSION) {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         this.VERSION = VERSION;
     }
 
     @Override
     public String toString() {
-        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        trace();
         // Builds a one-line dump of all six fields in declaration order, quoting each value. Unset
         // fields appear as null inside the quotes.
         final StringBuilder sb = new StringBuilder("ConfigDetailInputDO{");
